When a decoder built on this base class is asked for a value it does not support, the failure says it "can't retrieve untyped values", whichever read was called. An unsupported int, String or enum read all look the same, and "untyped" is wrong for each. The message should name the type that was requested. These reads should also always fail with a DecodingException by themselves, without depending on throwUntypedRetrieval, which a subclass can override so that it returns and leaves a bare NullPointerException. Calling throwUntypedRetrieval directly should keep its present text.

Every default read here, from readBoolean to readString plus readEnum, has the same body: it calls throwUntypedRetrieval and then has a `throw null` after it. The helper builds one fixed text, the result of Reflection.a for the runtime class followed by " can't retrieve untyped values". The read that was attempted is known at the call site, but nothing passes it on, so it is lost by the time the message is built.

That makes the message misleading as well as thin. The word "untyped" suggests that somebody asked for a value without saying what it was, whereas readInt and readString are typed requests that this decoder simply does not support. A person with only the message can tell which decoder refused, but must go to the stack trace to learn what was refused. The header comment says a subclass overrides only the primitive reads it supports, so running into one of these defaults is the ordinary way to discover a missing override, and that is exactly when the type matters.

There is a second weakness in the same lines. The helper is public and not final, so a subclass may override it, and its void signature does not oblige the override to throw. If one returns normally, control reaches `throw null`, which in Java raises a NullPointerException with nothing of use in it. The header promises a DecodingException from each of these reads, and today that promise holds only as long as the helper behaves.

Both problems have one cause: a read delegates its failure to a void method that takes no arguments. I turn that round with a private method, unsupportedRead, which takes the name of the requested type and returns the exception, so that each read throws the result itself. The compiler sees a real throw at the end of the method, the `throw null` lines have no further reason to exist, and the comment in readEnum that explains them goes too.

I consider keeping throwUntypedRetrieval in the path and only replacing `throw null` with something better. That cures the NullPointerException but not the message, because the base helper throws its general text first and the better exception after it is never reached. Giving the helper a type parameter would change a public signature that other code may call or override, and a void overload beside it would still need a dummy statement after each call. Returning the exception avoids both.

throwUntypedRetrieval itself stays public, with the same signature. It now throws `unsupportedRead("untyped")`, which gives the same string as before, so anything that calls it directly gets an identical failure and the wording lives in one place. The consequence to be aware of is that the default reads no longer pass through it. A subclass that overrides it to customise the failure of those reads would stop having that effect. The old comment on it tells subclasses to override the reads they handle, so I take such an override to be unlikely, but the subclasses still have to be checked for one.

Take a decoder that overrides only readString, and a deserializer that calls readInt on it. Under the present lines readInt calls the helper and the caller gets a DecodingException whose text ends in " can't retrieve untyped values". Under the new lines the same call gives a DecodingException that ends in " can't retrieve int values". The start of the text is the same in both cases, since it still comes from Reflection.a on getClass(). If that decoder also overrides throwUntypedRetrieval with an empty body, readInt today ends in a NullPointerException, and afterwards in the same int message.

For the names I use the Java spelling of each method's return type: boolean, byte, short, char, int, long, float, double and String. readEnum is the exception, because it returns an int and "int" would send the reader to the wrong method, so it says enum. I do not add the enum's own name from enumDescriptor, as the call on it here is only a null check and I would rather not lean on more of its interface for a message. That null check still runs first, so a null descriptor continues to fail with a NullPointerException as it does now.

The exception type stays DecodingException, so code that catches it is unaffected. Only code that compares the full message of a failed read would notice, and matching on that text is probably not something anyone does. The header comment is extended to say that the exception names the requested type, which makes it part of what the class describes.

A test should use a small subclass with no reads overridden, call each of the nine primitive reads and readEnum, and check that a DecodingException comes out whose message contains the matching type name. A second subclass with an empty throwUntypedRetrieval should show that readInt still ends in a DecodingException. One more check should pin the unchanged "untyped" text when throwUntypedRetrieval is called directly.

@@ -1,8 +1,9 @@
 /*
  * Base decoder that is also its own structure decoder: beginStructure, beginStructureAsDecoder and
  * decodeInlineElement return this, so nested reads stay on one object. Each primitive read and
- * readEnum throws a DecodingException, and each element read ignores its index and calls the
- * matching primitive read. A subclass therefore overrides only the primitive reads it supports.
+ * readEnum throws a DecodingException that names the requested type, and each element read ignores
+ * its index and calls the matching primitive read. A subclass therefore overrides only the
+ * primitive reads it supports.
  * Serializable values are decoded by handing this to the deserializer.
  */
 package app.codec;
@@ -53,10 +54,8 @@
     @Override
     public int readEnum(TypeDescriptor enumDescriptor) {
         enumDescriptor.getClass();
-        throwUntypedRetrieval();
-        // Java requires a non-void method to end in a return or throw, and the void helper's throw
-        // is not visible to the compiler.
-        throw null;
+        // Named as an enum, not by the int this method returns, so it is not mistaken for readInt.
+        throw unsupportedRead("enum");
     }
 
     @Override
@@ -84,62 +83,60 @@
 
     @Override
     public boolean readBoolean() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("boolean");
     }
 
     @Override
     public byte readByte() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("byte");
     }
 
     @Override
     public short readShort() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("short");
     }
 
     @Override
     public char readChar() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("char");
     }
 
     @Override
     public int readInt() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("int");
     }
 
     @Override
     public long readLong() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("long");
     }
 
     @Override
     public float readFloat() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("float");
     }
 
     @Override
     public double readDouble() {
-        throwUntypedRetrieval();
-        throw null;
+        throw unsupportedRead("double");
     }
 
     @Override
     public String readString() {
-        throwUntypedRetrieval();
-        throw null;
-    }
-
-    // Untyped reads are unsupported here; subclasses override the reads they handle.
+        throw unsupportedRead("String");
+    }
+
+    // Builds the failure for a read that is not supported here; subclasses override the reads they
+    // handle. The exception is returned, not thrown, so that each read ends in its own throw.
+    private DecodingException unsupportedRead(String requestedType) {
+        // The message is built from Reflection.a of the runtime class, not of this base class.
+        return new DecodingException(Reflection.a(getClass()) + " can't retrieve " + requestedType + " values");
+    }
+
+    // For callers that have no requested type to name. The reads above do not go through this
+    // method, so overriding it does not change how they fail.
     public void throwUntypedRetrieval() {
-        // The message is built from Reflection.a of the runtime class, not of this base class.
-        throw new DecodingException(Reflection.a(getClass()) + " can't retrieve untyped values");
+        throw unsupportedRead("untyped");
     }
 
     @Override
